A TLS client only hands out its raw SSLSession, and that session is null while a proxy connection has not yet been turned into a tunnel. Every caller that needs the cipher suite, the certificates or the principals of either end has to fetch the session, check it for null and pull the values out itself. The client should answer these questions directly, in the same terms HttpsURLConnection uses. Before a tunnel exists it should give null, as getSSLSession does, and a host that could not be verified should surface as SSLPeerUnverifiedException.

Today the only view into the TLS state of an HttpsClient is getSSLSession, which casts the connection to HttpsConnection and returns its session. Its comment says the session is null through a proxy before the tunnel. That fits the second getInstance overload: given a proxyHost, it opens an HttpsConnection to the proxy with the usingProxy flag set, and no handshake with the real host has happened yet. So a caller cannot take the session and read from it straight away. It first has to ask whether the session exists.

The URL connection layer needs exactly these values. An HttpsURLConnection must answer getCipherSuite, getLocalCertificates, getServerCertificates, getPeerPrincipal and getLocalPrincipal. The delegate class in the protocol package already casts its client to HttpsClient and calls getSSLSession, so it probably rebuilds each of these answers from the session, with its own null check every time. That logic belongs to the TLS client itself. It is the one that knows the session can be missing and what that means.

I want five public accessors on HttpsClient with the same names and meanings as on HttpsURLConnection, so a caller can forward them without translating. Each one fetches the session once through getSSLSession and returns null if there is none. Otherwise it passes the question on to the SSLSession. The mapping is direct. getCipherSuite gives the session's cipher suite. getLocalCertificates gives the session's local certificates. getServerCertificates gives the session's peer certificates. getPeerPrincipal gives the session's peer principal. getLocalPrincipal gives the session's local principal.

Another option is to throw IllegalStateException when there is no session yet, because that is what HttpsURLConnection does before it connects. I decide against it. The existing getSSLSession already tells callers that the missing session is a normal state of a proxy client. If the accessors answered that same state with an exception, the file would say two different things. A layer that wants the stricter behaviour can still turn a null into an exception. Going the other way, from an exception back to a null, would be clumsier.

The checked exception needs a deliberate choice. SSLSession.getPeerCertificates and SSLSession.getPeerPrincipal both throw SSLPeerUnverifiedException when the host's identity was not established, for example under an anonymous cipher suite. I let that exception through and declare it on the two methods, in the file's own throws layout. Turning it into null would make "no tunnel yet" look the same as "host not verified", and those mean very different things to a caller. The local side throws nothing: SSLSession.getLocalCertificates and getLocalPrincipal simply return null when no client certificate was sent. So those two methods have no throws clause, and their comments say that null covers both "none sent" and "no session yet".

Some example values help. Take a client built with the proxy overload, before any CONNECT. getSSLSession returns null. A caller that wrote getSSLSession().getCipherSuite() gets a NullPointerException. getCipherSuite on the client returns null, and so do the other four accessors, with no exception from the peer-side ones because no session is consulted. Now take a direct client from the first overload after a handshake that agreed on TLS_AES_128_GCM_SHA256 with no client certificate. getCipherSuite returns "TLS_AES_128_GCM_SHA256", getLocalCertificates returns null, getLocalPrincipal returns null, and getServerCertificates returns the host's chain, the same array the session itself hands out.

The tunnel overload needs no special case. It builds an HttpsConnection on top of the tunnel client, opens it, and the session then belongs to the real host. The accessors report that session like any other. A client reused from keepAliveManager is also handled by the same code path, because the accessors always read from the current connection and never keep a copy of anything. Each accessor calls getSSLSession once and works from that local value, so it never checks one session and then reads from another.

Supporting changes are small. I need java.security.Principal and java.security.cert.Certificate, imported after java.io.IOException. I also need javax.net.ssl.SSLPeerUnverifiedException, placed in alphabetical order in the javax.net.ssl group just before SSLSession. The class comment should say that the session details can now be read from the client itself. The getInstance overloads, getSSLSession and its comment, and the constructor stay as they are. The existing cast-then-getSSLSession use in the delegate keeps compiling and keeps getting the same session object.

What should a test pin down? A client in the proxy-before-tunnel state must return null from all five accessors and throw nothing. A client whose session has a given cipher suite, local certificates, peer certificates and principals must return the same values and the same array instances from the corresponding accessors. A session whose getPeerCertificates or getPeerPrincipal throws SSLPeerUnverifiedException must make getServerCertificates and getPeerPrincipal throw that same exception rather than return null. And a session with no client certificate must yield null from both local accessors.

The new methods go at the end of the class after getSSLSession, since they are built on it. They use the file's layout: tabs, the opening brace on its own line, two blank lines between members, a throws clause split over two lines, and short comments in the style of the existing getSSLSession comment.

@@ -1,14 +1,18 @@
 package net.melvorix.kagetaka.net;
 
 import java.io.IOException;
+import java.security.Principal;
+import java.security.cert.Certificate;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * HttpClient over TLS: straight to the host, to a proxy (which then gets a CONNECT request), or
- * layered over such a tunnel.
+ * layered over such a tunnel. Once there is a TLS session, its cipher suite and the certificates
+ * and principals of both ends can be read from the client.
  */
 public class HttpsClient extends HttpClient
 {
@@ -90,4 +94,61 @@
 	{
 		return ((HttpsConnection)connection).getSSLSession();
 	}
+
+
+	/**
+	 * The cipher suite of the TLS session; null through a proxy before the tunnel.
+	 */
+	public String getCipherSuite()
+	{
+		SSLSession session = getSSLSession();
+		return (session != null) ? session.getCipherSuite() : null;
+	}
+
+
+	/**
+	 * The certificates sent to the host during the handshake; null if none were sent, or through
+	 * a proxy before the tunnel.
+	 */
+	public Certificate[] getLocalCertificates()
+	{
+		SSLSession session = getSSLSession();
+		return (session != null) ? session.getLocalCertificates() : null;
+	}
+
+
+	/**
+	 * The certificate chain of the host, its own certificate first; null through a proxy before
+	 * the tunnel.
+	 */
+	public Certificate[] getServerCertificates()
+		throws
+			SSLPeerUnverifiedException
+	{
+		SSLSession session = getSSLSession();
+		return (session != null) ? session.getPeerCertificates() : null;
+	}
+
+
+	/**
+	 * The principal of the host; null through a proxy before the tunnel.
+	 */
+	public Principal getPeerPrincipal()
+		throws
+			SSLPeerUnverifiedException
+	{
+		SSLSession session = getSSLSession();
+		return (session != null) ? session.getPeerPrincipal() : null;
+	}
+
+
+	/**
+	 * The principal sent to the host during the handshake; null if none was sent, or through a
+	 * proxy before the tunnel.
+	 */
+	public Principal getLocalPrincipal()
+	{
+		SSLSession session = getSSLSession();
+		return (session != null) ? session.getLocalPrincipal() : null;
+	}
 }
